The settings test only ever agrees. It clears the downloads and then the cache by confirming both questions, and nothing checks what happens when the user backs out. A screen that deleted the downloaded buildings as soon as the row was tapped would still pass. Please cover the refusal: after backing out of either question, the downloaded building must still be there in full, the size label must be unchanged, and no success message may appear. Downloads are costly to fetch again, so losing them to a declined question would hurt. The existing confirm run keeps all its checks.

The present test writes one fake building of 2048 bytes, opens settings, reads `tv_load_messagess`, and then, as the header comment says, clears the downloads and the cache through their confirm dialogs, checking the size label and that the file is gone. Every question it meets is answered with yes. The only helper that answers a dialog is `confirm`, which presses the left button. The reason these dialogs exist at all, namely that a user can change their mind, is not exercised.

That gap matters because of what the confirm run can and cannot tell apart. It looks at the size label before the row is tapped and at the file only after the question is confirmed. Suppose the screen deleted the folder in the row's click handler and showed the question afterwards. The file is 2048 bytes at the start and absent at the end, exactly as in a correct app, so the present checks are satisfied. With a step that backs out and then looks, the same faulty screen gives a `download.length()` of 0 where 2048 is expected, because `File.length()` returns 0 for a missing file, and the test fails at the right spot.

I want this as a test of its own and not as extra steps inside `clearsDownloadsAndCache`. The confirm run ends with the file deleted, whereas the refusal needs it to survive, and a failure under a name like `backingOutKeepsDownloads` says at once which promise is broken. The price is that both tests need the same fake building, so I move the writing of it into a small `downloadedBuilding` helper that returns the `File`. The path, the size and the creation of the nested folders stay as they are. The one line that navigates to settings is short enough to repeat, and the confirm run keeps its check on `SettingActivity`.

To back out I call `cancel()` on the dialog. The more literal choice would be to press the other button, since the confirm one is described as the left, but its id would have to be checked against the layout and I do not want to guess a name. `cancel()` is plain Android API: it is what the back key leads to on a cancelable dialog, and it closes the dialog without running any button's click listener. That makes it a fair model of a user who backs away. It does not prove that the second button is wired correctly, and that limit is worth keeping in mind.

The new `decline` helper mirrors `confirm`: it reads the text first through `dialogText`, which fails if the dialog on top is no longer showing, then cancels and lets the app settle for 300 ms. Returning the text lets the test check that each row asks its own question, so a row wired to the wrong dialog does not slip through.

After cancelling, the helper has to establish that no result dialog came up. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even when it is closed, so two checks are needed together. If a success message opened, the latest dialog would be a different object and `assertSame` fails. If the question stayed open, `assertFalse(dialog.isShowing())` fails. Should the app reuse a single dialog object for both purposes, the second check still catches a message that is showing. In the correct case the latest dialog is the question itself, closed.

For the state afterwards I compare the length with 2048 and not merely `exists()`, so a file that is truncated but left in place also counts as a loss. The label is compared with the string read just before. I do not spell out a value such as a fixed number of KB, because the exact formatting is the app's business. If the label reads some text ending in KB before the tap, it has to read the same text after the refusal, while a screen that resets it to 0.0B regardless is caught. The KB check on the starting value keeps that comparison from passing on an already empty label.

The cache question gets the same treatment in the same test. Here I only claim that the downloaded building and its label are untouched and that no result dialog appears. The fake building sits under the cache directory, so a cache clear that ran despite the refusal would probably take it along, but that depends on what the screen deletes. Whether other cached files survive would need a file the cache row is known to remove, and that still has to be checked.

The header comment also has to change. It describes a single run and says that both helpers work on the latest dialog, which stops being accurate once a third helper does so too. Beyond that only `assertFalse` and `assertSame` are needed as imports, both from the JUnit class already used. Nothing in the app changes, and if the new test fails, the screen is what deserves a look.

@@ -2,11 +2,15 @@
  * Writes a fake downloaded-building file, then opens settings. It clears the downloads and then
  * the cache through their confirm dialogs, checking the size label and that the file is gone.
  * Finally it opens the agreement row. Each clear shows a confirm dialog and then a result dialog,
- * so confirm runs before dialogText. Both helpers work on the latest dialog shown.
+ * so confirm runs before dialogText. A second test backs out of both confirm dialogs and checks
+ * that the file and its size label stay. The helpers confirm, decline and dialogText all work on
+ * the latest dialog shown.
  */
 package com.alralix.hjms.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,13 +34,7 @@
     @Test
     public void clearsDownloadsAndCache() throws Exception {
         AppDriver app = loggedIn();
-        // a building downloaded earlier: 2 KB under the user's folder
-        File download = new File(HjmsApp.getInstance().getCacheDirectory() + "/HuiJin2/1/building/1.txt");
-        // Creates the nested user and building folders, which a fresh cache directory lacks.
-        download.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            out.write(new byte[2048]);
-        }
+        File download = downloadedBuilding();
         app.click("rb_meself").settle(1500).click("tv_meself_setting").settle(1000);
         assertEquals(SettingActivity.class, app.current.getClass());
         String before = EditProfileTest.text(app, "tv_load_messagess");
@@ -59,6 +57,36 @@
         // logging out from here: account/LogoutTest
     }
 
+    @Test
+    public void backingOutKeepsDownloads() throws Exception {
+        AppDriver app = loggedIn();
+        File download = downloadedBuilding();
+        app.click("rb_meself").settle(1500).click("tv_meself_setting").settle(1000);
+        String before = EditProfileTest.text(app, "tv_load_messagess");
+        assertTrue(before, before.endsWith("KB"));
+
+        app.click("ll_load_messagess");
+        assertEquals("确定要删除已下载的楼盘数据吗？", decline(app));
+        assertEquals(2048, download.length());
+        assertEquals(before, EditProfileTest.text(app, "tv_load_messagess"));
+
+        app.click("ll_cache_datas");
+        assertEquals("确定要清除缓存吗？", decline(app));
+        assertEquals(2048, download.length());
+        assertEquals(before, EditProfileTest.text(app, "tv_load_messagess"));
+    }
+
+    /** Writes a building downloaded earlier: 2 KB under the user's folder. */
+    private static File downloadedBuilding() throws Exception {
+        File download = new File(HjmsApp.getInstance().getCacheDirectory() + "/HuiJin2/1/building/1.txt");
+        // Creates the nested user and building folders, which a fresh cache directory lacks.
+        download.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            out.write(new byte[2048]);
+        }
+        return download;
+    }
+
     /** Presses the left (confirm) button of the dialog on top and returns the text it asked. */
     private static String confirm(AppDriver app) {
         // The text is read before the click, since the click may dismiss the dialog.
@@ -67,6 +95,18 @@
         // The button id is resolved by name through the test base's id helper.
         dialog.findViewById(id(app, "btn_dialog_left")).performClick();
         app.settle(300);
+        return asked;
+    }
+
+    /** Backs out of the dialog on top without pressing a button and returns the text it asked. */
+    private static String decline(AppDriver app) {
+        String asked = dialogText(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        app.settle(300);
+        // A result dialog would be the latest one now, so the closed question must still be it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         return asked;
     }
 
